The content description that HtmlTextView derives from its HTML is not reliable. When the external-link icon sits inside the link it belongs to, the spoken marker lands in the middle of the link's last word, so a screen reader reads something garbled. When the view is later given null or empty text, the description of the earlier text stays, and content that is gone is still announced. The marker should follow the icon wherever it sits, and a derived description should disappear with its text. A description set directly must survive empty text, as today, and the displayed text must not change.

The content description is what a screen reader announces for this view, so an error in it is invisible on screen and easy to miss. setTextAndContentDescription derives it from the parsed HTML. It copies the text into a StringBuilder and inserts extra strings at span offsets: LINE_BREAK on both sides of every URLSpan, and a period followed by a localized phrase after the external-link icon. The idea is sound, but the insertion order does not hold for nested spans.

The present code reverses the array from getSpans and inserts as it goes, on the assumption that later spans sit at later offsets. That is true for spans that follow one another, and it is false for a span that lies inside another. Html attaches the ImageSpan as soon as it meets the image, and the URLSpan only when the link closes. With equal priority, getSpans returns them in that order, so after reversing, the link is processed before the icon it contains.

Take a link that covers the word docs and the icon directly after it. The parsed text is "docs" plus one placeholder character for the image, so its length is 5. The URLSpan covers 0 to 5 and the ImageSpan covers 4 to 5. The link goes first and inserts LINE_BREAK at 5 and then at 0, which moves every character of the word two positions to the right, because LINE_BREAK is two newlines according to the existing example comment.

The icon then inserts its marker at offset 5, which is still an offset into the original text. In the modified builder, position 5 is the letter s. If M stands for the localized phrase, the result is two newlines, "doc", ". M", "s", the placeholder and two more newlines. An icon inside its link is natural markup, since it makes the icon tappable as well, so this is not an exotic input.

Sorting the spans by start or by end would not repair this. A link and an icon inside it share the end offset in my example, and the link needs an insertion at its start as well, before the icon. Whichever of the two spans goes first, one pair of insertions has to wrap around the other. The real fault is that the code handles a whole span at a time while it changes the string that the offsets refer to.

So I prefer to leave the source text untouched and build the description in one forward pass. First I count how many markers belong at each offset and how many line breaks belong at each offset. Then I walk the offsets from 0 to the text length inclusive, append whatever belongs there, and append the character at that offset if there is one. Every offset then refers to the original text, and nothing can shift it.

One ordering question remains, namely what happens when a marker and a line break share an offset. The marker has to come first. An icon that ends at offset 5 occupies the character before it, so its marker belongs directly to that character, whether a link closes at 5 or a new one opens there. For the docs example the new pass gives two newlines, "docs", the placeholder, ". M" and two newlines, so the marker stays inside the link and the word stays whole.

Texts without nesting have to come out exactly as they do today. "See docs" with a link over 4 to 8 still becomes "See ", two newlines, "docs" and two newlines. If the icon follows the link instead of sitting inside it, the link break still comes at the link's end and the marker still comes after the placeholder. Two adjacent links still get two LINE_BREAK strings between them, because the counts add up at the shared offset. I leave the placeholder character itself in the description, since removing it would alter the result for every text with an image.

The second weakness is in setText. For null or empty text it only calls super.setText with EMPTY_STRING and never touches the description. If the view shows "Hello" and then receives an empty string, the screen shows nothing while the description is still "Hello". SeatPreferencesView passes seatPreferencesData.message straight to setText, so a view whose text comes from data, and which may probably be emptied that way, is a realistic case.

Clearing the description unconditionally in that branch would be too blunt. A layout can set android:contentDescription and leave the text empty, and the super constructor then probably reaches this same branch after the attribute has been applied. Today such a description survives, and it should go on surviving. I therefore remember the description that the view last derived from its text, and clear the current one only if it is equal to that. In the "Hello" example the description becomes null, whereas one assigned from outside stays.

The remembered value needs some care during construction, because the overridden setText can run from the super constructor, before this class's property initializers. The initializer may then reset the field to null. That is harmless, because the existing init block sets a non-empty XML text again, and this stores the derived description a second time. I want to note that beside the property, since the order is easy to overlook.

I deliberately do not change what non-empty text does to a description set from outside: it is still replaced, as it is now. Keeping such descriptions would be a separate decision, because code that relies on the replacement would suddenly announce outdated text. The context parameter of setTextAndContentDescription loses its purpose once the phrase is looked up where the description is built, so it goes, which is safe for a private function. The icon source moves into a named constant, so that the filter reads clearly, and the class documentation should state the rules for the description.

A test should pin the full description for an icon inside its link, for an icon after its link, and for "See docs" with a plain link, comparing whole strings so that a shifted marker cannot pass. It should also set an icon in the middle of a link, with text on both sides. For the empty case it should check that the description is null after "Hello" and then null or an empty string, and that a description assigned directly after the text outlives the same call. An assertion that the displayed text is still the trimmed one would complete the set.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.Html
 import android.text.Spannable
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ImageSpan
 import android.text.style.URLSpan
@@ -32,6 +33,10 @@
  *
  * Links in the text are handled by `com.alvavio.mobile.android.commonui.inappbrowser.InAppBrowserLinkMovementMethod`.
  *
+ * The content description is derived from the text: links are set apart by blank lines and the external-link icon is
+ * followed by a spoken marker. Non-empty text replaces any earlier description. Null or empty text removes a derived
+ * description, but keeps one that was set on the view directly.
+ *
  * Accepted attributes:
  *  - `common_ui_html_textview_underline_remove` - if `true` then the HTML-based underlines will be removed. Default is `false`.
  *  - `common_ui_html_textview_resize_image_aspect_ratio` - this dimension represents the desired image size after its resize.
@@ -49,6 +54,14 @@
      * Always overwritten in init by the attribute value or textSize.
      */
     private var resizeAspectRatio = 20.0f
+    /**
+     * The content description last derived from the text, or null if there is none. It tells a derived
+     * description apart from one that was set on the view directly.
+     *
+     * The super constructor may call [setText] before this initializer runs. That is harmless, because
+     * init sets a non-empty XML text again.
+     */
+    private var derivedContentDescription: String? = null
     private val imageGetter: HtmlImageGetter
 
     init {
@@ -80,6 +93,12 @@
         // Null or empty text skips HTML parsing altogether.
         if (text.isNullOrEmpty()) {
             super.setText(EMPTY_STRING, type)
+            // Only a description derived from the earlier text is outdated now. One that was set
+            // directly, for example through android:contentDescription, stays.
+            if (contentDescription == derivedContentDescription) {
+                contentDescription = null
+            }
+            derivedContentDescription = null
         } else {
             (Html.fromHtml(text.toString(), Html.FROM_HTML_MODE_LEGACY, imageGetter, null) as Spannable).apply {
                 if (removeUnderline) {
@@ -93,43 +112,53 @@
                         }, getSpanStart(span), getSpanEnd(span), 0)
                     }
                 }
-                setTextAndContentDescription(context, this, type)
+                setTextAndContentDescription(this, type)
             }
         }
     }
 
-    private fun setTextAndContentDescription(context: Context, text: Spannable, type: BufferType?) {
+    private fun setTextAndContentDescription(text: Spannable, type: BufferType?) {
         // The displayed text is trimmed. The description below is built from the untrimmed text,
         // so the span offsets still match it.
         super.setText(text.trim(), type)
-        // Spans are processed from last to first so that inserting text at later offsets leaves
-        // earlier offsets valid.
-        text.getSpans(0, text.length, Any::class.java)
-            .reversed()
-            .apply reversed@{
-                val externalLinkMarkString = context.getString(R.string.common_ui_accessibility_external_link_content_description)
-                val contentDescription = StringBuilder(text.toString()).apply {
-                    this@reversed.forEach {
-                        // Only the external-link icon image gets a spoken marker; other images add
-                        // nothing.
-                        val extendedEnd = when (it) {
-                            is ImageSpan -> if (it.source == "https://assets.example/images/external_link.png") {
-                                ". $externalLinkMarkString"
-                            } else {
-                                EMPTY_STRING
-                            }
-                            is URLSpan -> LINE_BREAK
-                            else -> EMPTY_STRING
-                        }
-                        // Links are set apart by a blank line on each side. For "See docs" with a
-                        // link over "docs" (4..8), the description becomes "See \n\ndocs\n\n".
-                        val extendedStart = if (it is URLSpan) LINE_BREAK else EMPTY_STRING
-                        // The end is inserted before the start so the start offset is not shifted.
-                        insert(text.getSpanEnd(it), extendedEnd)
-                        insert(text.getSpanStart(it), extendedStart)
-                    }
-                }
-                setContentDescription(contentDescription.toString())
+        val description = buildContentDescription(text)
+        derivedContentDescription = description
+        contentDescription = description
+    }
+
+    /**
+     * Builds the description in one pass over [text]. All offsets refer to the unchanged [text], so
+     * spans may be nested, for example an external-link icon inside its link.
+     */
+    private fun buildContentDescription(text: Spanned): String {
+        val externalLinkMarkString = context.getString(R.string.common_ui_accessibility_external_link_content_description)
+        // Only the external-link icon image gets a spoken marker; other images add nothing.
+        val markerCounts = text.getSpans(0, text.length, ImageSpan::class.java)
+            .filter { it.source == EXTERNAL_LINK_ICON_SOURCE }
+            .groupingBy { text.getSpanEnd(it) }
+            .eachCount()
+        // Links are set apart by a blank line on each side. For "See docs" with a link over
+        // "docs" (4..8), the description becomes "See \n\ndocs\n\n".
+        val lineBreakCounts = text.getSpans(0, text.length, URLSpan::class.java)
+            .flatMap { listOf(text.getSpanStart(it), text.getSpanEnd(it)) }
+            .groupingBy { it }
+            .eachCount()
+        return buildString {
+            // The end offset is included because spans may end there.
+            for (offset in 0..text.length) {
+                // The marker belongs to the icon just before this offset, so it precedes the
+                // break of a link that ends or starts here.
+                repeat(markerCounts[offset] ?: 0) { append(". $externalLinkMarkString") }
+                repeat(lineBreakCounts[offset] ?: 0) { append(LINE_BREAK) }
+                if (offset < text.length) append(text[offset])
             }
+        }
+    }
+
+    private companion object {
+        /**
+         * Image source that marks a link as leading outside the app.
+         */
+        const val EXTERNAL_LINK_ICON_SOURCE = "https://assets.example/images/external_link.png"
     }
 }
